Writing a `FileHeader` to a file always leaves a file with nothing in it but the header, so the header of a data file that already carries content cannot be refreshed without losing that content. Please add `updateIn(File)`, which replaces only the header at the start of an existing file and keeps every byte after it. A missing file, or one too short to hold a header, should fail with an `IOException` and be neither created nor altered. Callers should also be able to learn the header's size in bytes from `FileHeader.LENGTH`. `writeTo` and the stored format must stay as they are.

The class describes itself as the fixed-size header of a data file, yet the only way it offers to put a header on disk is `writeTo`, whose documentation says it replaces the file with one holding only this header. It calls `databaseFile.delete()`, then opens a `FileOutputStream`, which creates or truncates the file, and writes two ints and two longs. That suits starting a fresh file. It does not suit a file whose entry count or modification time has changed while its content should stay, because both the delete and the truncating open throw that content away.

Take a file of 2072 bytes, 24 of header and 2048 of data, and a new header with format version 1, entry count 10, modified time 1000 and data size 2048. Under the present lines `writeTo` leaves 24 bytes, and the 2048 bytes of data are gone although the header still announces them. With `updateIn` the first 24 bytes become the new header, the file stays at 2072 bytes, and everything from offset 24 onwards is untouched.

I do not want to change `writeTo` itself to preserve trailing bytes. Its contract is explicit about replacing the file, and some caller probably relies on old content being dropped. A second method with its own name makes the choice visible at the call site, and the documentation of `writeTo` can point to it for anyone who needs to keep what follows the header.

For the new method I open a `FileChannel` with only `StandardOpenOption.WRITE`. A `RandomAccessFile` in `rw` mode would also write in place, but it creates a missing file, so a mistyped path would leave an empty file behind unless I added a separate existence check. Opening with `WRITE` alone neither creates nor truncates: a missing path fails with `NoSuchFileException`, which is an `IOException`, and an existing file opens with its bytes intact.

A file shorter than the header needs a decision too. Writing 24 bytes over a 10-byte file would quietly extend it and turn something that never had a complete header into something that looks valid. I check the channel's size before writing and throw an `EOFException`, so those 10 bytes survive and the message reads "File has 10 bytes, header needs 24". A file of exactly 24 bytes passes the check, since a header with no data after it is precisely what `writeTo` produces.

Two methods now have to produce the same bytes, and I do not want the field order spelled out twice. One private method fills a `ByteBuffer` with `formatVersion`, `entryCount`, `modifiedTime` and `dataSize`, in the order the present writes use, and both methods take their bytes from it. A new `ByteBuffer` is big-endian by default, which matches `DataOutputStream`, so the stored format does not move: an entry count of 10 is still 0, 0, 0, 10 at offsets 4 to 7. `writeTo` can then hand the whole array to the `FileOutputStream`, and the `DataOutputStream` import is no longer needed.

The size becomes a public constant, `LENGTH`, computed as two ints plus two longs, which gives 24. The buffer allocation, the length check and any caller that has to seek to the start of the data can then share one number. I also make the class comment say where data begins and which byte order is used, because both now matter to someone working with a file that holds more than the header.

A channel write may accept fewer bytes than it is offered, so the new method loops until the buffer is empty. Sending the header as one buffer keeps the moment in which old and new fields are mixed short, but it does not make the update atomic: a crash in the middle of the write could still leave a partly updated header. Avoiding that would mean copying the whole file to a temporary one and swapping it in, which is a heavy price for 24 bytes on a large file, so I leave it out and claim nothing about it.

Tests should pin down that `updateIn` on a file with trailing data changes the first 24 bytes and leaves both the length and the rest alone, that a 24-byte file is accepted, that a 23-byte file throws and keeps its bytes, and that a missing path throws and is still missing afterwards. One more should compare the output of `writeTo` with a literal byte sequence, and check that a longer existing file still shrinks to 24 bytes, so that sharing the encoding cannot shift the format unnoticed.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 /**
- * Fixed-size header of a data file: two ints followed by two longs.
+ * Fixed-size header of a data file: two ints followed by two longs, all big-endian. Any data in
+ * the file begins right after the header, at offset {@link #LENGTH}.
  */
 public final class FileHeader {
+  /** Number of bytes the header takes up at the start of a file. */
+  public static final int LENGTH = 2 * Integer.BYTES + 2 * Long.BYTES;
+
   public final int formatVersion;
   public final int entryCount;
   public final long modifiedTime;
@@ -37,19 +44,53 @@
   }
 
   /**
-   * Replaces the given file with one holding only this header.
+   * Replaces the given file with one holding only this header. Anything the file held before is
+   * lost; use {@link #updateIn(File)} to keep the data that follows the header.
    */
   public final void writeTo(File databaseFile) throws IOException {
     // The result of delete is ignored. The FileOutputStream opened next creates or truncates the
     // file either way, so no bytes from an older, longer file remain.
     databaseFile.delete();
 
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(databaseFile))) {
-      out.writeInt(formatVersion);
-      out.writeInt(entryCount);
-      out.writeLong(modifiedTime);
-      out.writeLong(dataSize);
+    try (FileOutputStream out = new FileOutputStream(databaseFile)) {
+      out.write(encode().array());
     }
+  }
+
+  /**
+   * Overwrites the header at the start of the given file and keeps every byte after it. The file
+   * must already exist and be at least {@link #LENGTH} bytes long.
+   *
+   * @throws EOFException if the file is too short to hold a header; it is left unchanged
+   */
+  public final void updateIn(File databaseFile) throws IOException {
+    // WRITE on its own neither creates nor truncates the file, so a missing file is an error and
+    // the data of an existing one survives the open.
+    try (FileChannel channel = FileChannel.open(databaseFile.toPath(), StandardOpenOption.WRITE)) {
+      long fileLength = channel.size();
+      if (fileLength < LENGTH) {
+        throw new EOFException("File has " + fileLength + " bytes, header needs " + LENGTH);
+      }
+
+      // One write may take fewer bytes than it is offered.
+      ByteBuffer header = encode();
+      while (header.hasRemaining()) {
+        channel.write(header);
+      }
+    }
+  }
+
+  /**
+   * Returns the stored form of this header, ready to be read from the buffer's start.
+   */
+  private ByteBuffer encode() {
+    ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+    buffer.putInt(formatVersion);
+    buffer.putInt(entryCount);
+    buffer.putLong(modifiedTime);
+    buffer.putLong(dataSize);
+    buffer.flip();
+    return buffer;
   }
 
   @Override
